The reply thread in the question details screen mixes two row layouts, but the adapter never tells the list which layout a given row uses. While scrolling, the list can therefore offer a recycled row built for the wrong side, and the adapter ignores it and inflates a fresh one. In a thread where the two sides alternate, much of the recycling is wasted. The list should know which side each reply belongs to, so that recycled rows come back for the side they were built for. What each row shows must stay the same.

The adapter shows one thread with two layouts: a reply whose user_type is 2 gets the right-hand row, and every other reply gets the left-hand row. That choice is made entirely inside getView. Nothing in the class reports it to the list, so the class inherits what BaseAdapter says by default: a single view type, with every position being type 0. As far as the list is concerned, any scrolled-off row is a fair candidate for any position.

The present code copes with that after the fact. When convertView is not null, it reads both R.id.tag_first and R.id.tag_second, and at most one of them holds something, because each inflate tags only its own holder. If the holder for the needed side is null, the code inflates a new row. The result is correct, but the offered row is not used for that position. The comment in the right-hand branch says as much: a left-hand row offered for a user_type 2 reply is dropped rather than rebound.

Take two positions, the first with user_type 1 and the second with user_type 2. Suppose the list offers the second one a row that was built for the first. Under the present lines, getTag(R.id.tag_first) returns a left holder and getTag(R.id.tag_second) returns null, so the user_type check is true, the right holder is null, and aifa_item_question_details_rightuser_layout is inflated and injected again. That happens although a suitable right-hand row may already sit in the list's recycler, because the list has no means of telling the two apart.

The Android contract for this is getViewTypeCount together with getItemViewType. With those in place, ListView keeps a separate pool of scrap rows per type and passes getView only a row from the matching pool. For the same two positions, getItemViewType gives 0 for the first and 1 for the second. The second is then offered either a former right-hand row or null. The left-hand row stays in its own pool for the next left-hand reply.

ListView uses the type as an index into its pools, so the values must run from 0 to the count minus one. That rules out returning user_type itself, tempting as it looks: the value 2 would be out of range for a count of 2, and I should not assume what other values the data may carry. I therefore map to two constants, 0 for left and 1 for right, and keep the 2 from the data as a separate named constant so that the two numberings cannot be confused.

The mapping must keep today's rule exactly. Only user_type 2 goes right, and everything else goes left, including any value nobody has thought of. I write it as one comparison with a fallback rather than as a switch over known values. getView then asks getItemViewType which branch to take instead of repeating the comparison. If the rule existed twice, a later change to one copy could make the list pool a row under one side while getView builds the other.

The count has to be constant. ListView reads it when the adapter is set, not each time the data changes, so deriving it from the replies would be wrong. The fragment constructs the adapter and hands the replies over through setData, and a fixed 2 is right whichever of setData and setting the adapter on the list comes first. A thread with replies from only one side simply leaves one pool empty.

I considered dropping the holder tags altogether and trusting convertView whenever it is not null. ListView does honour the types, so that would work for an ordinary list. I keep the check because it costs one tag lookup and because the alternative is a null holder and a crash if some wrapper or custom list view passes a row of the other side. In that case the adapter still inflates the right layout, just as it does today. The tag ids keep their present meaning, with tag_first for left and tag_second for right.

What does go is the double lookup at the top of getView. Once the side is known, only that side's tag matters, so each branch can check its own tag and fetch its own holder. The two nullable locals declared ahead of the branch are then pointless, and each holder variable can live in the branch that uses it, under the same name. The binding lines that follow, such as the avatar, the real name with its 律师 suffix on the right and the nickname on the left, carry on unchanged.

Building a row is the other part worth pulling out of getView. Each side inflates its layout, creates a holder, injects it and tags the view, and that has nothing to do with a particular reply. One small method per side keeps getView to choosing a side, obtaining a row and filling it. I do not fold the two into one method with a layout id parameter, because the holders are different classes with different injected fields, and a shared version would need a cast or a factory to save a handful of lines.

The inflate calls keep their null parent. Passing the parent with attachToRoot set to false is often better practice, but it makes the root layout parameters from the XML take effect, and that could alter row heights. It is a visual question apart from recycling, and the rows should look exactly as they do now.

For callers nothing changes in how the class is used. The constructor and setData keep their signatures, and the fragment's call to setSelection with getCount still compiles and scrolls as before. The one difference from outside is that getViewTypeCount answers 2 instead of 1 and getItemViewType answers 0 or 1 instead of always 0. If the list view is wrapped by one that adds headers, the wrapper probably forwards both calls, as the platform's own header adapter does.

One timing point deserves thought. The list is held by reference and read directly, so a reply's user_type could in principle change in place. ListView asks for the type just before it calls getView, on the same thread, so both see the same value, and the tag check covers anything odd beyond that. A record that fails on getUser_type would now do so in getItemViewType, slightly earlier than today, which makes no practical difference.

A test should pin down the mapping first: user_type 2 gives 1, while 1, 0 and some arbitrary value such as 7 all give 0, with a count of 2 both before and after setData. It should then call getView with a row of the matching side and expect the same instance back, and with a row of the other side and expect a different instance that carries the proper tag. Finally, it should confirm that a reused right-hand row shows the new reply's name and not the previous one. The class comment needs to follow as well, since it now has to mention the view types alongside the tags.

@@ -2,9 +2,10 @@
  * Shows a question's reply thread as a chat-style list with two row layouts. Records whose
  * user_type is 2 use the right-hand layout, with a lawyer name suffix and an optional guidance
  * tip; all other records use the left-hand layout. The list is supplied by setData and read
- * directly, so the caller refreshes the view after changing it. Each layout keeps its holder under
- * its own view tag, which lets getView tell whether a recycled row can be reused for the side it
- * needs.
+ * directly, so the caller refreshes the view after changing it. The two layouts are reported to the
+ * list as separate view types, so a recycled row normally comes back for the side it was built for.
+ * Each layout also keeps its holder under its own view tag, which lets getView confirm that before
+ * it reuses the row.
  */
 package com.ixrofen.lawyer.client.ui.adapter;
 
@@ -31,6 +32,18 @@
  * Description:问题详情回复Adapter </br>
  */
 public class QuestionDetailsAdapter extends BaseAdapter {
+	/**
+	 * The user_type of a reply that is shown with the right-hand layout.
+	 */
+	private static final int USER_TYPE_RIGHT = 2;
+	/**
+	 * View types reported to the list. ListView needs them numbered from 0 up to
+	 * VIEW_TYPE_COUNT - 1, so they are not the user_type values themselves.
+	 */
+	private static final int VIEW_TYPE_LEFT = 0;
+	private static final int VIEW_TYPE_RIGHT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private LayoutInflater inflater;
 	private BitmapUtils bitmapUtils;
 	/**
@@ -63,29 +76,37 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Tells the list which layout a row uses, so that it recycles the two sides separately.
+	 * Any user_type other than USER_TYPE_RIGHT belongs to the left-hand side.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if(replyList.get(position).getUser_type()==USER_TYPE_RIGHT){
+			return VIEW_TYPE_RIGHT;
+		}
+		return VIEW_TYPE_LEFT;
+	}
+
+	/**
+	 * Fixed, because the list reads it when the adapter is set and not when the data changes.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewholdLeftLawyerReply viewholdLeftLawyerReply = null;
-		ViewholdRightUserReply viewholdRightUserReply = null;
 		SolutionReplyVO solutionReplyVO = replyList.get(position);
 
-		// A recycled view carries at most one of the two holders, because each inflate tags only
-		// its own; the other reads as null.
-		if(convertView!=null){
-			viewholdLeftLawyerReply = (ViewholdLeftLawyerReply) convertView.getTag(R.id.tag_first);
-			viewholdRightUserReply = (ViewholdRightUserReply) convertView.getTag(R.id.tag_second);
-
-		}
-		if(solutionReplyVO.getUser_type()==2){//user layout
-			// If there is no recycled row, or it was built for the other side, a new right-hand
-			// row is inflated. For example, a left-hand row offered for a user_type 2 reply is
-			// dropped rather than rebound.
-			if(viewholdRightUserReply==null){
-				convertView = inflater.inflate(R.layout.aifa_item_question_details_rightuser_layout, null);
-				viewholdRightUserReply = new ViewholdRightUserReply();
-				ViewUtils.inject(viewholdRightUserReply,convertView);
-				convertView.setTag(R.id.tag_second,viewholdRightUserReply);
-			}
+		// The view type decides the side, and the list offers recycled rows of that same type.
+		// The holder tag is still checked, because a row of the other side cannot be rebound.
+		if(getItemViewType(position)==VIEW_TYPE_RIGHT){//user layout
+			if(!hasHolder(convertView, R.id.tag_second)){
+				convertView = inflateRightRow();
+			}
+			ViewholdRightUserReply viewholdRightUserReply = (ViewholdRightUserReply) convertView.getTag(R.id.tag_second);
 			bitmapUtils.display(viewholdRightUserReply.right_head_image,solutionReplyVO.getAvatar());
 			// The real name gets the 律师 suffix, so a real_name of X shows as X律师.
 			viewholdRightUserReply.right_user_name.setText(solutionReplyVO.getReal_name()+"律师");
@@ -110,12 +131,10 @@
 				viewholdRightUserReply.bottom_tips.setVisibility(View.GONE);
 			}
 		}else{//layer layout
-			if(viewholdLeftLawyerReply==null){
-				convertView = inflater.inflate(R.layout.aifa_item_question_details_leftlawyer_layout, null);
-				viewholdLeftLawyerReply = new ViewholdLeftLawyerReply();
-				ViewUtils.inject(viewholdLeftLawyerReply,convertView);
-				convertView.setTag(R.id.tag_first,viewholdLeftLawyerReply);
-			}
+			if(!hasHolder(convertView, R.id.tag_first)){
+				convertView = inflateLeftRow();
+			}
+			ViewholdLeftLawyerReply viewholdLeftLawyerReply = (ViewholdLeftLawyerReply) convertView.getTag(R.id.tag_first);
 			bitmapUtils.display(viewholdLeftLawyerReply.left_head_image,solutionReplyVO.getAvatar());
 			// Left-hand rows show the nickname rather than the real name.
 			viewholdLeftLawyerReply.left_lawyer_name.setText(solutionReplyVO.getNickname());
@@ -124,6 +143,36 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Tells whether there is a recycled row and it was built for the side whose holder is kept
+	 * under the given tag. Each row carries only the holder of its own side.
+	 */
+	private boolean hasHolder(View convertView, int tagId) {
+		return convertView != null && convertView.getTag(tagId) != null;
+	}
+
+	/**
+	 * Builds a right-hand row with its holder under R.id.tag_second.
+	 */
+	private View inflateRightRow() {
+		View row = inflater.inflate(R.layout.aifa_item_question_details_rightuser_layout, null);
+		ViewholdRightUserReply viewholdRightUserReply = new ViewholdRightUserReply();
+		ViewUtils.inject(viewholdRightUserReply,row);
+		row.setTag(R.id.tag_second,viewholdRightUserReply);
+		return row;
+	}
+
+	/**
+	 * Builds a left-hand row with its holder under R.id.tag_first.
+	 */
+	private View inflateLeftRow() {
+		View row = inflater.inflate(R.layout.aifa_item_question_details_leftlawyer_layout, null);
+		ViewholdLeftLawyerReply viewholdLeftLawyerReply = new ViewholdLeftLawyerReply();
+		ViewUtils.inject(viewholdLeftLawyerReply,row);
+		row.setTag(R.id.tag_first,viewholdLeftLawyerReply);
+		return row;
+	}
 	
 	// 我的回复
 	private class ViewholdRightUserReply{
